The credit card authorization request holds its two amounts, CCAMT and CCCBAMT, only as text. Code that has a number must format it itself, and code that needs a number back must parse it itself. A comma from a device locale, an exponent or a third decimal can therefore go into the request unnoticed.

Let callers set and read both amounts as exact decimal numbers. Amounts set that way should be written with two decimals, and negative or finer amounts refused, never rounded. The existing text accessors, and what they send, must stay as they are.

This class models an authorization request whose auth fields become optional child elements in the XML. Two of those fields are amounts, CCAMT and CCCBAMT, and both are plain text. The getters return the stored string and the setters assign whatever string they are given. Nothing in between knows that the text is meant to be a number, so the class cannot tell a well formed amount from a typo.

That leaves the work to every caller. Someone who has computed an amount has to choose a way to turn it into text, and the obvious ways differ. A BigDecimal of 12.5 gives "12.5" through toString, and one built from 1E+3 gives "1E+3". A String.format call with the default locale gives "12,50" on a device set to German. All of these pass through the present setters and are stored as they stand.

The caller I know of fills CCAMT from a credit amount that already arrives as text, then reads it back through getCcAmt and passes it to setCREDITAMT. That flow needs the string accessors exactly as they are. It must not start failing or sending different characters because the class has become stricter, so the text setters keep accepting anything and the decimal route sits beside them.

I considered tightening setCcAmt itself, so that every amount is parsed and rewritten. It would catch more, but it would also change what goes out for existing input: "12.5" would become "12.50", and a string that passes today could throw. The other end may depend on the present text, so I rule that out. Changing the field type to BigDecimal has the same drawback, and it would leave the XML formatting to the library.

I also want distinct method names, not overloads of the existing setters. With a String and a BigDecimal version of setCcAmt, a call passing a literal null would become ambiguous and stop compiling. Names ending in Decimal avoid that, and they tell the reader which route checks the value. They keep the uneven casing of the accessors they accompany, so getCcAmtDecimal belongs with getCcAmt and getCCCBAMTDecimal with getCCCBAMT.

The storage stays a single string per amount. The decimal setter formats into the same field the text getter returns, and the decimal getter parses that same field. There is no second copy that could drift, and it does not matter which setter was used last. After setCcAmtDecimal with 12.5, getCcAmt returns "12.50", so a caller that copies the amount onwards as text gets the formatted form.

For writing, setScale with two decimals followed by toPlainString gives what I want. The first pads 12.5 to 12.50 and throws if digits would be lost. The second never uses an exponent, a grouping mark or the device locale. So 1E+3 becomes "1000.00", where its own toString would have put "1E+3" into the field. Zero is allowed and becomes "0.00".

An amount such as 12.345 deserves a refusal, not rounding. Whether a half cent goes up or down is a decision for the code that computed it, and a request model that quietly picks one can disagree with the total on the receipt. The setter throws an IllegalArgumentException reading "CCAMT has more than 2 decimals: 12.345". A value like 12.340 is fine, because dropping the trailing zero loses nothing, and it is stored as "12.34".

Negative amounts are refused too, since this request is fixed to the type "CCAUTH" and an authorization for less than nothing probably has no meaning there. Both checks run before the assignment, so a refused call leaves the earlier amount in place. A null argument is not an error: it sets the field back to null, which suits an optional element and gives the same state as passing null to the text setter.

Reading has to cope with text that came in through the unchecked route. A missing amount gives null, because zero would be a claim the request does not make. Text that BigDecimal cannot read, for example "12,34", throws a NumberFormatException saying "CCAMT is not a decimal amount: 12,34". Naming the element matters, because there are two amounts and the standard message may not say much. I do not trim or repair the text, since the unrepaired string is what would be sent.

The getter returns the number with the scale the text has, so "12.5" set as text reads back as 12.5 and not 12.50. Padding on read would hide the difference between the stored text and the value, and reading should not reject "12.345" when the request really contains it. Callers comparing amounts should use compareTo, as is usual with BigDecimal. I leave out a combined total, because nothing here says whether CCAMT already includes CCCBAMT.

The formatting and parsing belong in two private static helpers that take the element name, so both amounts follow the same rules and differ only in the message. The number of decimals becomes a constant, used for the scale and for the error text. Two decimals is my inference about what the receiving side expects, and it should be checked against the gateway's own description before callers move over. The class comment also needs a sentence about the two ways to reach the amounts.

A test should pin both directions for both amounts: 12.5 stored as "12.50", 1E+3 as "1000.00", null clearing the field, and 12.345 and -1 refused with the previous text still there. It should run the formatting once under a German default locale. It should also show that setCcAmt with "12,34" still stores that text unchanged while getCcAmtDecimal then throws. Serializing one request set each way with the same text and comparing the XML would confirm that the new methods add no elements.

@@ -2,15 +2,23 @@
  * Models a card authorization request that Simple XML writes as a TRANSACTION element. The
  * constructor fixes the transaction type to "CCAUTH", and the other auth fields are carried as
  * optional child elements. The fields inherited from TTCardTransaction are serialized alongside
- * these.
+ * these. The amounts CCAMT and CCCBAMT are held as the text that is sent. They can be set and read
+ * as that text, unchecked, or as a BigDecimal through the accessors ending in Decimal.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.PPSAPIRequests;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "TRANSACTION")
 public class TTCCAuth extends TTCardTransaction {
+    /**
+     * Number of decimals written for an amount that is set as a BigDecimal.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * super() runs first, so TTCardTransaction's own setup finishes before TRANSACTIONTYPE is set
      * to "CCAUTH" here.
@@ -60,6 +68,14 @@
         return CCCBAMT;
     }
 
+    /**
+     * CCCBAMT as a number, or null when it is not set. Throws NumberFormatException when the text
+     * cannot be read as a number.
+     */
+    public BigDecimal getCCCBAMTDecimal() {
+        return parseAmount("CCCBAMT", CCCBAMT);
+    }
+
     public String getCCTRACK1() {
         return CCTRACK1;
     }
@@ -74,6 +90,14 @@
      */
     public String getCcAmt() {
         return CCAMT;
+    }
+
+    /**
+     * CCAMT as a number, or null when it is not set. Throws NumberFormatException when the text
+     * cannot be read as a number.
+     */
+    public BigDecimal getCcAmtDecimal() {
+        return parseAmount("CCAMT", CCAMT);
     }
 
     public String getCcName() {
@@ -96,6 +120,15 @@
         this.CCCBAMT = CCCBAMT;
     }
 
+    /**
+     * Sets CCCBAMT from a number, written with two decimals. Null clears it. Throws
+     * IllegalArgumentException for a negative amount or one with more than two decimals, and then
+     * keeps the earlier value.
+     */
+    public void setCCCBAMTDecimal(BigDecimal amount) {
+        this.CCCBAMT = formatAmount("CCCBAMT", amount);
+    }
+
     public void setCCTRACK1(String CCTRACK1) {
         this.CCTRACK1 = CCTRACK1;
     }
@@ -108,6 +141,15 @@
         this.CCAMT = CCAMT;
     }
 
+    /**
+     * Sets CCAMT from a number, written with two decimals. Null clears it. Throws
+     * IllegalArgumentException for a negative amount or one with more than two decimals, and then
+     * keeps the earlier value.
+     */
+    public void setCcAmtDecimal(BigDecimal amount) {
+        this.CCAMT = formatAmount("CCAMT", amount);
+    }
+
     public void setCcName(String CCNAME) {
         this.CCNAME = CCNAME;
     }
@@ -116,4 +158,37 @@
         this.SERVICENAME = SERVICENAME;
     }
 
+    /**
+     * Plain digits, a point and two decimals, whatever the device locale is. An amount that does
+     * not fit is refused and never rounded.
+     */
+    private static String formatAmount(String tag, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(tag + " must not be negative: " + amount);
+        }
+        try {
+            return amount.setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    tag + " has more than " + AMOUNT_DECIMALS + " decimals: " + amount, e);
+        }
+    }
+
+    /**
+     * Reads the text as it stands, because the text setters accept any string.
+     */
+    private static BigDecimal parseAmount(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tag + " is not a decimal amount: " + text);
+        }
+    }
+
 }
